In the item-registering branch, the counter state wraps to a large negative number once it passes the int maximum. Callers that read it as an ever-growing value need a way to have it stop at the maximum instead. Existing callers must keep today's wrapping behaviour.

In variant 3 the task registers the item, sets the second state to false, and then advances the counter held in the third state. It reads the counter as a Number, takes its intValue, adds one and stores the sum. Plain int addition wraps, so a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE. The comment says this openly. Anything that probably compares the counter against an earlier reading, or treats it as a count, sees a sudden drop to a negative value. There is currently no way to ask for different behaviour.

I want this to be opt-in, so every existing construction behaves exactly as before. The four-argument constructor is the one callers use today. I keep it unchanged in signature and have it delegate to a new five-argument constructor with the flag set to false. The flag is a public final boolean, matching the other captured fields. I considered switching to Math.addExact, but that would throw where the code now succeeds, and it would change the result for every caller. A long counter is not an option either, because it would change the type stored in the state, which readers probably rely on. Saturation keeps the stored value an Integer and only changes what happens at the very top of the range.

The cast to Number stays, so a non-numeric state still fails with ClassCastException as the comment says. With the flag on, a counter at Integer.MAX_VALUE is written back unchanged. Every value below the maximum still steps by one. The comment on the counter has to mention the new option so it stays accurate. The other variants ignore the flag. A test should cover both ends with the flag on and off.

For example, a counter holding 4 becomes 5 whether or not the flag is set. A counter holding Integer.MAX_VALUE becomes Integer.MIN_VALUE today and with the flag false. With the flag true it stays at Integer.MAX_VALUE.

@@ -20,12 +20,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When true, variant 3 holds the counter at Integer.MAX_VALUE instead of letting it wrap.
+    public final boolean saturateCounter;
 
     public ShopTask(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    public ShopTask(Object first, Object second, Object third, int variant, boolean saturateCounter) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.saturateCounter = saturateCounter;
     }
 
     @Override
@@ -58,8 +65,11 @@
                 ((O.o0_2) this.second).setValue(hidden);
                 O.o0_2 counter = (O.o0_2) this.third;
                 // The counter state must hold a Number, or the cast fails. It steps by one (4
-                // becomes 5) and wraps on int overflow.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // becomes 5) and wraps on int overflow, unless saturateCounter is set, in which
+                // case it stays at Integer.MAX_VALUE.
+                int current = ((Number) counter.getValue()).intValue();
+                int next = this.saturateCounter && current == Integer.MAX_VALUE ? current : current + 1;
+                counter.setValue(next);
                 return G3.s_2.a;
             case 4:
                 O.o0_2 state = (O.o0_2) this.second;
